The account and withdrawal screens give users poor feedback in a few cases. When the account request succeeds but carries no data, the loading indicator disappears and the screen stays blank. After a withdrawal succeeds, the confirmation only says "提交成功", and the balance on screen stays at its old value until the user leaves and comes back. A withdrawal answered with status 101 switches the account screen to its "empty" state, which makes no sense as the reply to a submission. Each of these cases should tell the user clearly what happened, and the balance should be up to date after a withdrawal.

Both requests in AccountPresenter follow the same pattern. Each shows loading, calls the service on the IO scheduler, hides loading on the main thread, and then branches on the status. In loadAccount, status 0 passes the data to view.showAccountDetail, but only when getData() is non-null. A status 0 reply with null data falls through both inner branches. Loading is hidden and nothing else happens, so the user sees a screen with no account, no empty state and no message. The comment above that branch says as much. The code is written that way; it is not a design choice.

For that case I want the account screen to use view.showEmpty(), the same empty state that status 101 already produces. From the user's point of view, "the server answered fine but has nothing to show" is the same situation as 101. The view already knows how to present it, so I don't need any new view method. As an example, a reply with status 0 and data null currently ends at view.hideLoading() and nothing more. With the change it ends with view.hideLoading() followed by view.showEmpty(). Replies with non-null data are unchanged.

The withdrawal side has two problems. On status 0 it calls view.showError("提交成功"). AccountView has no success callback, so the message channel is the only way to say anything. I keep using it because adding a method to AccountView would force WithdrawActivity, which implements AccountView, to change as well. That is outside this file. I can still make the text clearer. "提交成功" only says that something was submitted. "提现申请已提交" says that a withdrawal request was filed, which is accurate, since the server probably processes withdrawals later. I store the text in a private constant so the wording sits in one named place and does not hide inside the callback.

The second issue on success is more serious. The screen that calls submitWithdraw is the same screen that shows the balance: WithdrawActivity builds this presenter and implements AccountView. After a withdrawal, that balance is out of date, and nothing in the presenter refreshes it. The presenter already has the token and already has loadAccount, which shows loading, fetches the account and calls showAccountDetail. Calling loadAccount(token) right after the confirmation refreshes the balance through the existing path and reuses its error and empty handling. I prefer this to asking the activity to reload by itself, because submitWithdraw is the only place that knows the submission succeeded.

Calling loadAccount from the anonymous Consumer means the token parameter is captured by an inner class. On older Java source levels that parameter has to be declared final. I mark submitWithdraw's token parameter final. This changes nothing for callers, who still pass a String and a Map exactly as before. Inside the Consumer, the unqualified call resolves to the enclosing presenter's loadAccount, since Consumer has no method by that name.

The reload also changes the loading sequence. After a successful withdrawal the view now gets hideLoading, then showError with the confirmation, then showLoading again for the account request, and finally hideLoading and showAccountDetail (or showEmpty, or an error). A test with a mocked service should pin down that ordering. It should also check that getUserAccount is called with the same token that went to transferAmount.

The 101 branch in submitWithdraw calls view.showEmpty(). On the account fetch, 101 is the "no data" answer. As a reply to a withdrawal, it would wipe the account display into its empty state just because a submission was refused. The user would lose the balance they were looking at and get no explanation. I want 101 on a withdrawal to be reported like every other non-zero status, as the message from new ApiException(status, error).getMessage(). Once that happens, the 101 branch and the final else are identical, so I merge them and leave a comment explaining why 101 gets no special case here. For example, a withdrawal reply with status 101 and some error text now calls view.showError with ApiException's message for 101 and that text, instead of view.showEmpty(). Status 3 behaves exactly as it does today.

Nothing changes in the throwable callbacks, in openWithdrawHistory or in initialize. loadAccount's handling of status 101 and of other non-zero statuses is also unchanged. The service calls keep their arguments, and paramMap still goes to transferAmount untouched, so nothing the server depends on is affected.

Several comments become false and need rewriting. The file header says 101 goes to showEmpty for both requests and says nothing about null data. The comment in loadAccount says null data shows nothing. The comment at the top of submitWithdraw says its flow is the same as loadAccount's. The comment in the success branch describes the old literal text. I rewrite each to describe the new behaviour, including the reload and the different meaning of 101 on the two requests.

Tests should cover four cases. A loadAccount reply with status 0 and null data must produce showEmpty. A withdrawal with status 0 must produce the new confirmation text and then a fresh account load. A withdrawal with status 101 must produce showError and never showEmpty. A withdrawal with any other status must keep the ApiException message exactly as before.

@@ -3,9 +3,12 @@
  * a withdrawal, each running its request on the RxJava IO scheduler and delivering results on the
  * Android main thread to the shared AccountView. Both requests follow the same order: show
  * loading, call the service, hide loading in whichever callback fires, then branch on the response
- * status. Status 0 is success, 101 goes to view.showEmpty(), and any other status becomes an error
- * message built by ApiException. openWithdrawHistory only starts WithdrawHisActivity from the
- * presenter's context.
+ * status. Status 0 is success and any status other than 0 or 101 becomes an error message built by
+ * ApiException. For loadAccount, status 101 and a successful reply without data both go to
+ * view.showEmpty(), so the screen never stays blank. For submitWithdraw, success shows a
+ * confirmation message and reloads the account so the balance on screen matches the server, while
+ * status 101 is reported as an error message instead of emptying the account screen.
+ * openWithdrawHistory only starts WithdrawHisActivity from the presenter's context.
  */
 package com.torsanor.yyushejiao.presenter.mine;
 
@@ -31,6 +34,11 @@
  * Title: 账户
  */
 public class AccountPresenter extends BasePresenter<AccountView> {
+
+    /**
+     * 提现提交成功提示
+     */
+    private static final String WITHDRAW_SUCCESS_MESSAGE = "提现申请已提交";
 
     public AccountPresenter(Context context, AccountView view) {
         super(context, view);
@@ -67,11 +75,13 @@
                     @Override
                     public void accept(@NonNull AccountVo accountVo) throws Exception {
                         view.hideLoading();
-                        // Status 0 with null data hides loading and shows nothing; only non-null
-                        // data reaches showAccountDetail.
+                        // Only non-null data reaches showAccountDetail; status 0 without data is
+                        // treated like 101 so the screen shows its empty state instead of nothing.
                         if (accountVo.status == 0) {
                             if (accountVo.getData() != null) {
                                 view.showAccountDetail(accountVo.getData());
+                            } else {
+                                view.showEmpty();
                             }
                         } else if (accountVo.status == 101) {
                             view.showEmpty();
@@ -97,9 +107,10 @@
     /**
      * 提现
      */
-    public void submitWithdraw(String token,Map<String, String> paramMap){
-        // Same flow as loadAccount, but paramMap is passed to transferAmount as given and the
-        // reply is checked only for its status, not for data.
+    public void submitWithdraw(final String token,Map<String, String> paramMap){
+        // Same loading flow as loadAccount, but paramMap is passed to transferAmount as given and
+        // the reply is checked only for its status, not for data. On success the account is
+        // reloaded with the same token so the displayed balance is current.
         view.showLoading();
 
         ApiClient.getService().transferAmount(token,paramMap)
@@ -110,12 +121,15 @@
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
                         view.hideLoading();
                         if (baseVo.status == 0) {
-                            // Success is reported by passing the submitted text to view.showError,
-                            // the same message call used for failures.
-                            view.showError("提交成功");
-                        } else if (baseVo.status == 101) {
-                            view.showEmpty();
+                            // AccountView offers no separate success call, so the confirmation
+                            // still goes through view.showError; the account is then reloaded so
+                            // the balance on screen reflects the withdrawal.
+                            view.showError(WITHDRAW_SUCCESS_MESSAGE);
+                            loadAccount(token);
                         } else {
+                            // 101 included: on a withdrawal it must not replace the account
+                            // screen with its empty state, so it is shown as a message like any
+                            // other failure.
                             view.showError(new ApiException(baseVo.status, baseVo.error).getMessage());
                         }
                     }
